Analytics on a user's interaction feed can tell whether the profile belongs to an author or a company, but not how far a visitor got into the feed. The presenter handles every successful load and keeps no tally of them. Let the fragment find out how many pages and how many items the current feed has delivered, starting over with each successful refresh, and the most pages reached at any time, which a refresh must not lower. Empty results must not count as pages, and failed loads must change nothing. What the view displays stays as it is.

The presenter already answers two questions for the fragment's analytics, isAuthor and isCompany, and both depend only on the user type fixed at construction. They describe whose feed it is. Nothing describes what the visitor did with it, although every successful load passes through onHandleSuccess here. The list arrives there, its emptiness is checked on a refresh, and then its size is forgotten.

The page field looks like a candidate for this, but it is only a request parameter: 0 for a refresh and 1 for any load-more. After one load-more it holds 1, and after five it still holds 1. Changing it into a running number would alter what goes to the server, where position is carried by the cursor. I leave the field's behaviour alone and give it a comment that says it is no measure of depth, since the next reader is likely to have the same idea.

So I want separate counters: pages and items handed over since the last successful refresh, plus the highest page count this presenter has reached. The third is there because of how a refresh works. If someone loads four pages and then pulls to refresh, the current feed really is one page long again, yet an event sent when they leave should still be able to say they got to four. One number cannot carry both meanings.

The place to count is onHandleSuccess. parseResponse also sees every reply, but it receives only the ApiResponse and has no idea whether the load was a refresh, and it runs before switchSchedulers. Counting in the subscriber keeps the updates together with the calls to the view, after the scheduler switch, which probably means the main thread, where the fragment would read them. It also means that only results that really reach the success handler are counted.

The counting call comes first in that handler, ahead of the choice between the empty page and the content. If the view or the fragment reads the numbers while it is reacting to new content, it then gets totals that include that content, not totals one load behind. Neither the condition that follows nor the arguments handed to the view change.

Take a refresh that returns 20 items, a load-more with 20 and another with 7. Today the presenter can report nothing about this beyond the user type. With the counters it reports 3 pages, 47 items and a deepest count of 3. If the visitor then refreshes and gets 20 items, the current figures become 1 page and 20 items while the deepest count stays at 3.

Empty results need a decision. An empty load-more is still passed on to the view, but it gives the visitor nothing to look at, so it adds no page: after the 47 items above, an empty reply leaves 3 and 47 as they are. An empty refresh is different, because it means the feed now has nothing in it, so the current counts drop to 0 and 0, and the deepest count again keeps its value. A reply whose data or item list is null becomes an empty list in parseResponse, so it follows the same two rules and needs no case of its own.

Failures must not move the numbers, and they don't, because the error handler never touches the counters. That is also why the reset belongs to a successful refresh and not to the moment a refresh is requested. If I cleared the counts when the request starts, a refresh that fails would erase the record of pages the visitor had in fact been given. The accessor comments say the figures run from the last successful refresh, so a caller knows what they mean after an error.

The additions are three read-only accessors next to isCompany, a small private method that does the arithmetic, and the fields behind them. The fragment builds this presenter from a user id and a user type, and that keeps working as it does now. It gets the new figures only when it asks for them, so wiring them into an analytics event is a separate step. The overview comment at the top mentions what the fragment reads for analytics, so it should mention the counts too.

A test should drive a sequence of replies through the presenter and check all three figures after each step: a filled refresh, two load-mores of different sizes, an empty load-more, a failed load-more, a failed refresh, a filled refresh and finally an empty refresh. The steps that matter most are the failed refresh, which must leave everything unchanged, and the last two, where the current counts fall while the deepest count holds. Before any load, all three should be 0.

@@ -4,7 +4,8 @@
  * through the response-code filter and parseResponse, switches schedulers, and hands the result to
  * an ApiSubscriber. parseResponse stores the paging cursor and nextState from each reply, and the
  * next request sends that cursor back. isAuthor and isCompany read the user type fixed at
- * construction, which the fragment uses for analytics.
+ * construction, which the fragment uses for analytics. Every successful load is counted as well, so
+ * the fragment can also read how many pages and items the feed has delivered.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -27,7 +28,20 @@
 
     private String userId;
     private int userType;
+    /**
+     * Page parameter of the last request: 0 for a refresh, 1 for any load-more. It is no measure of
+     * how deep the feed has been loaded; the counters below are.
+     */
     private int page;
+    /**
+     * Pages and items delivered since the last successful refresh, that refresh included.
+     */
+    private int shownPageCount;
+    private int shownItemCount;
+    /**
+     * Highest value shownPageCount has had; a refresh does not lower it.
+     */
+    private int deepestPageCount;
     /**
      * Cursor returned by the last successful parse; it is sent with the next request.
      */
@@ -70,6 +84,9 @@
                   .subscribe(new ApiSubscriber<List<DynamicsItemList>>() {
                       @Override
                       protected void onHandleSuccess(List<DynamicsItemList> itemList) {
+                          // Count first, so the totals already include this load when the view
+                          // reacts to it.
+                          recordShown(itemList.size(), refresh);
                           // An empty first page shows the empty-user message. An empty load-more
                           // result is still passed to showContent with refresh false.
                           if (refresh && itemList.isEmpty()) {
@@ -89,6 +106,22 @@
                           getMvpView().showErrorPage(e.getMessage(), refresh);
                       }
                   });
+    }
+
+    /**
+     * Counts one successful load. A refresh starts the current counts over, and an empty result
+     * adds no page.
+     */
+    private void recordShown(int itemCount, boolean refresh) {
+        if (refresh) {
+            shownPageCount = 0;
+            shownItemCount = 0;
+        }
+        if (itemCount > 0) {
+            shownPageCount++;
+            shownItemCount += itemCount;
+        }
+        deepestPageCount = Math.max(deepestPageCount, shownPageCount);
     }
 
     private List<DynamicsItemList> parseResponse(ApiResponse apiResponse) {
@@ -117,4 +150,26 @@
     public boolean isCompany() {
         return userType == 4;
     }
+
+    /**
+     * Number of non-empty pages delivered since the last successful refresh. A failed load leaves
+     * it unchanged.
+     */
+    public int getShownPageCount() {
+        return shownPageCount;
+    }
+
+    /**
+     * Number of items in the pages counted by getShownPageCount.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
+
+    /**
+     * Most pages delivered between two refreshes during this presenter's life.
+     */
+    public int getDeepestPageCount() {
+        return deepestPageCount;
+    }
 }
